A quick swipe across the lock grid can skip a dot that the finger clearly passed over. While a gesture is in progress, only the final position of each move event is checked against the dots. Positions the system batches into the same event, and the path between two positions, are never looked at. A fast stroke from one dot to the next can therefore leave out the dot in between, and the reported pattern differs from the one the user drew. Dot selection should depend only on the path of the finger, not on how often the touch is sampled.

A gesture that starts on a point sets tracking. From then on, each ACTION_MOVE copies event.getX() and event.getY() into touchX and touchY and calls findTouchedPoint. That method returns the first grid point whose centre lies within haloRadius of that single position, or null. The block after the switch then adds that one point to selectedPoints if it is not already there. So during tracking, each move event is tested at exactly one position: the latest one.

That is the cause of the weakness. When the finger moves fast, the platform batches several samples into one ACTION_MOVE and exposes the earlier ones only through the historical accessors, which this method never reads. Even without batching, two consecutive samples can lie far apart. If both fall outside a point's halo, the finger still swept across that halo between them, and the point is lost. The same stroke drawn slowly would have selected it, so the id string handed to onPatternChange depends on the speed of the hand.

Here is a concrete case. With gridSize 600 the centres sit at 150, 300 and 450. At density 2, haloRadius is 60 pixels, from the 30dp in the constructor. Suppose the finger goes down on point 1 at (150,150). One move event then carries a historical sample at (230,150) and a current position at (370,150). Today only (370,150) is tested. It is 70 pixels from point 2 and 80 from point 3, so findTouchedPoint returns null, touchOutsideGrid is set, and nothing is added. Point 2 is skipped even though the finger went straight through its centre.

My fix is to test the path, not the position. I keep the previous sampled position of the gesture in new fields, lastTouchX and lastTouchY. On a tracked move, I walk the historical samples in order and then the current one. For each stretch from the previous sample to the next, I collect every grid point whose centre is within haloRadius of that line segment. The distance is measured by projecting the centre onto the segment, clamping the fraction to between 0 and 1, and passing the resulting closest point to isWithinRadius with haloRadius. That reuses the existing inclusive comparison, so a centre exactly haloRadius away still counts, just as it does for a single touch.

The points found must go in the order the finger reached them, because selectedPoints order is both drawing order and the order of the ids in the reported string. I sort the hits of one stretch by the clamped fraction, using a small insertion into parallel lists. The halos are normally well apart compared with the spacing of gridSize/4, and two disjoint circles cut a line in two intervals that do not overlap. Sorting by the point of closest approach therefore gives the same order as sorting by where the stretch enters each halo. Ties keep the row-major scan order, which matches what findTouchedPoint does for a single position.

Under the new lines, the example above goes like this. The first stretch runs from (150,150) to (230,150). Point 1 projects to fraction 0 and is at distance 0, so it is hit but already selected. Point 2 projects beyond the end and clamps to 1. Its closest point (230,150) is 70 away, so it is not hit. The second stretch runs from (230,150) to (370,150). Point 2 projects to 0.5, exactly at its centre, and is hit. Point 3 clamps to (370,150), 80 away, and is not hit. Point 2 is now added, as it would have been for a slow stroke.

A second example covers the case with no batching at all. The finger goes down at (150,150), and a single move lands at (450,150). Today only point 3 is added, after point 1. With the segment test, the stretch passes through point 2 at fraction 0.5. The result is 1, 2, 3 in that order. Point 5 at (300,300) comes closest at (300,150), 150 away, and stays out. If the user goes on to 6 and 9, the listener receives "12369" rather than "1369". Both the drawn line, which visibly crosses dot 2, and a slow drawing of the same shape already suggest that answer.

I prefer this to only reading the historical samples. Samples can still be sparse, and a single test per sample would keep the dependence on speed, just at a smaller scale. I also decide against a rule that inserts the geometric midpoint whenever two selected points are two steps apart. It would only cover straight jumps over one point. It would add points the finger never came near. It would also ignore the same miss on diagonal or off-axis strokes. Testing the actual path treats every stroke like a densely sampled one and brings in no new selection policy.

The ACTION_DOWN branch also has to seed the stretch. I record lastTouchX and lastTouchY there for every touch-down, so the first move measures from the real start. When the down lands on a point, that point goes into a per-event list of crossed points. The block after the switch now adds every point of that list, in order, when tracking is set, and still skips those already in selectedPoints. Because each stretch ends at the current position, a point within reach of the final touch is in the list too. The separate single-point add is therefore no longer needed.

I keep the findTouchedPoint call in the move branch, so touchPoint still reports whether the current position lands on a point. The existing touchOutsideGrid assignment then behaves exactly as before. touchOutsideGrid decides whether onDraw draws the trailing line, and I do not want that to change here.

Several things stay as they are. ACTION_UP still sets patternFinished from tracking and adds nothing, because tracking is false by the time the add block runs. The check for fewer than four points, the toast text and the id concatenation are unchanged. A move while not tracking still tests nothing and leaves the list empty. Points collected within one stretch that are already selected are skipped by the contains check, so a point is never listed twice. A zero-length stretch, as when two samples coincide, falls back to testing that one position.

The new hit test reads pointViews, which drawPoints rebuilds on every frame, just as findTouchedPoint does. Hit-testing against the last drawn frame stays the same. I extend the class header comment to name the new method next to findTouchedPoint. I also update the comments at the top of onTouchEvent and before the add block, which describe touchPoint as the only thing that can add a point.

A test should pin down a few behaviours with a known gridSize and density. First, a move event whose only sample sits past a point, with the finger having started on the point before it, should select the point in between. Second, a batched event with historical samples on both sides of a halo should select that point. Third, the order of ids in the string passed to onPatternChange should follow the stroke. Finally, a stroke that passes more than haloRadius from a centre should not select it, and a slow stroke sampled inside every halo should give exactly the result it gives today.

@@ -2,9 +2,10 @@
  * Lets the user draw an unlock pattern on a 3×3 grid and reports it as a string of point ids.
  * Touch events fill selectedPoints in the order the finger crosses points. onDraw paints the grid,
  * the chosen points and the lines between them, plus a trailing line to the finger. The grid
- * points are rebuilt on every draw, so findTouchedPoint hit-tests against the positions of the
- * last drawn frame. When the finger lifts, a pattern of fewer than four points is dropped with a
- * toast and a longer one goes to the listener; refresh and drawError then switch the paints used
+ * points are rebuilt on every draw, so findTouchedPoint and collectCrossedPoints hit-test against
+ * the positions of the last drawn frame. When the finger lifts, a pattern of fewer than four
+ * points is dropped with a toast and a longer one goes to the listener; refresh and drawError
+ * then switch the paints used
  * to show it.
  */
 package com.talnedor.lysmk.view;
@@ -114,6 +115,13 @@
      */
     private float touchX;
     private float touchY;
+
+    /**
+     * Previous sampled position of the current gesture, set on touch-down and after each sample of
+     * a tracked move. The stretch from here to the next sample is hit-tested as a whole.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Rebuilds the nine PointView objects and draws them unselected. Spacing divides before
@@ -201,9 +209,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stays null for UP and CANCEL, and for moves while not tracking. Only DOWN events and
-        // tracked MOVE events can add a point.
+        // Stays null for UP and CANCEL, and for moves while not tracking. It only tells whether
+        // the touch itself lands on a point.
         PointView touchPoint = null;
+        // Points to add for this event, in the order the finger reached them. Only DOWN events
+        // and tracked MOVE events fill it.
+        List<PointView> crossedPoints = new ArrayList<>();
 
         touchX = event.getX();
         touchY = event.getY();
@@ -216,10 +227,26 @@
                 touchPoint = findTouchedPoint();
                 if (touchPoint != null) {
                     tracking = true;
-                }
+                    crossedPoints.add(touchPoint);
+                }
+                lastTouchX = touchX;
+                lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    // A fast stroke arrives as samples far apart, several of them batched into
+                    // one event. Testing each stretch between consecutive samples, not only the
+                    // samples, keeps a point the finger swept over from being skipped.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float historicalX = event.getHistoricalX(h);
+                        float historicalY = event.getHistoricalY(h);
+                        collectCrossedPoints(lastTouchX, lastTouchY, historicalX, historicalY, crossedPoints);
+                        lastTouchX = historicalX;
+                        lastTouchY = historicalY;
+                    }
+                    collectCrossedPoints(lastTouchX, lastTouchY, touchX, touchY, crossedPoints);
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
                     touchPoint = findTouchedPoint();
                 }
                 // This branch is also reached on moves while not tracking, because touchPoint is
@@ -241,13 +268,15 @@
                 break;
         }
         // Each point is added once, the first time the finger crosses it, so list order is drawing
-        // order.
+        // order. Points crossed within one event are added in the order the stroke reached them.
         if (!patternFinished) {
-            if (tracking && touchPoint != null) {
-                //如果触摸事件中有效点不在已经按过的点中
-                //则添加到选择点中
-                if (!selectedPoints.contains(touchPoint)) {
-                    selectedPoints.add(touchPoint);
+            if (tracking) {
+                for (PointView crossed : crossedPoints) {
+                    //如果触摸事件中有效点不在已经按过的点中
+                    //则添加到选择点中
+                    if (!selectedPoints.contains(crossed)) {
+                        selectedPoints.add(crossed);
+                    }
                 }
             }
         }
@@ -296,6 +325,41 @@
         return null;
     }
 
+    /**
+     * Adds to out, in the order the stroke from (x1, y1) to (x2, y2) reaches them, every grid point
+     * whose centre lies within haloRadius of that stretch. A zero-length stretch behaves like a
+     * single touch at that position. Ties keep the row-major order of findTouchedPoint.
+     */
+    private void collectCrossedPoints(float x1, float y1, float x2, float y2, List<PointView> out) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        List<PointView> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        PointView tmp = null;
+        for (int i = 0; i < pointViews.length; i++) {
+            for (int j = 0; j < pointViews.length; j++) {
+                tmp = pointViews[i][j];
+                // Fraction of the way along the stretch at which it passes closest to the centre,
+                // kept between its two ends.
+                float t = 0f;
+                if (lengthSquared > 0f) {
+                    t = ((tmp.x - x1) * dx + (tmp.y - y1) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                if (isWithinRadius(x1 + t * dx, y1 + t * dy, tmp.x, tmp.y, haloRadius)) {
+                    int index = 0;
+                    while (index < positions.size() && positions.get(index) <= t) {
+                        index++;
+                    }
+                    hits.add(index, tmp);
+                    positions.add(index, t);
+                }
+            }
+        }
+        out.addAll(hits);
+    }
+
     //是否在划定的区域内
     private boolean isWithinRadius(float x1, float y1, float x2, float y2, float radius) {
         // Compares the Euclidean distance with radius; a point exactly on the circle counts as
